Lengths of time held as DAYS or SECONDS values can move a date, but they cannot be used with each other. Adding, subtracting or ordering two of them ends in a unit mismatch, and `before` reports the failure and answers false even when the first is shorter. Please let any pair of DAYS and SECONDS values, mixed units included, work in `add`, `subtract`, `after`, `equalOrAfter` and `before`. A sum should keep the first operand's unit; a difference should be in SECONDS when that unit is requested and DAYS otherwise. Every other pair must behave as it does now.

The arithmetic and ordering methods here choose a case from the types of both operands. The class comment sums up the cases: dates move by DAYS or SECONDS amounts, doubles combine directly, strings are positions in a category set. A DAYS or SECONDS operand therefore appears only as something applied to a date. No case has such a value on both sides, and the same comment says that an unhandled pair throws `IllegalStateException`, except in `before`.

That is an awkward gap, because a length of time is an ordinary quantity. Someone holding two of them reasonably wants the total, the difference, or the longer one. The type already carries the unit, so nothing is ambiguous about the question. The methods simply have no branch that accepts it.

The exception in `before` makes this worse than a missing convenience. Take 3600 SECONDS as the first operand and 1 DAYS as the second. Neither the date test nor the double test matches, so the call ends as a reported mismatch and returns false. An hour is plainly shorter than a day, so false is the wrong answer, and a caller that looks only at the return value has no way to tell. With the new branch both amounts are taken in seconds, 3600 is compared with 86400, and the result is true.

For addition, consider 1.5 DAYS plus 43200 SECONDS. Today `add` has nothing for that pair and it ends in the mismatch exception. Under the new branch the second amount becomes 0.5 days, the sum is 2.0, and the value returned is typed DAYS. Swapping the operands gives 43200 plus 129600, that is 172800 typed SECONDS: the same length in the other unit.

The result unit needs a rule in each method. `add` has no parameter for it, so I keep the unit of `start`; that reads naturally as extending the first value, and when both units agree it is the only sensible choice. `subtract` does take a `unit` argument, and ignoring it would surprise whoever passes it. I honour SECONDS and treat anything else, null included, as DAYS. The description I put on `subtract` states this one rule for two dates and for two durations, so the parameter means the same thing in both.

One alternative is to have callers rewrap durations as plain doubles before calling, since the double branches already exist. That loses the unit, and with mixed units it gives nonsense: 3600 against 1 would say that an hour is longer than a day. Another is to relax the double tests so they accept any numeric type, which has the same flaw and would also let a DAYS value mix silently with a unitless number. A separate branch guarded by `isDuration` on both operands avoids both problems.

Conversion lives in one small helper, `amountIn`, which returns the amount untouched when the value is already in the requested unit. That matters for accuracy as well as tidiness. Two DAYS values added together never pass through seconds, so they get exactly the plain double sum and no extra rounding.

For a mixed pair I use a single factor of 86400 rather than multiplying by 24, 60 and 60 in turn. The chained form rounds at each step: starting from 0.1 days it lands slightly above 8640, so `equalOrAfter` with 8640 SECONDS first and 0.1 DAYS second would say false. One multiplication rounds once and gives exactly 8640, and the answer is true. This does not make every fraction of a day exact, but it removes avoidable error from ordinary values.

The three comparisons also have to agree on the unit in which they compare. When the types match, I compare the raw amounts. When they differ, I compare in seconds, because a whole number of days of ordinary size converts exactly by multiplication, while many whole numbers of seconds have no exact value in days. Putting that choice in `comparisonUnit` keeps `after`, `equalOrAfter` and `before` from drifting apart.

I compare with the plain operators rather than through `Double.compare`. The neighbouring double branches use `>`, `>=` and `<`, so a NaN amount answers false in each of them, and durations should follow suit. `Double.compare` would rank NaN above every number and would separate negative zero from zero, which is a different ordering from the one beside it.

Negative lengths need no special treatment. Subtracting 2 DAYS from 3600 SECONDS with SECONDS requested gives 3600 minus 172800, that is -169200, which is a meaningful signed difference. Equal lengths behave as the operators suggest: 1 DAYS and 86400 SECONDS are neither after nor before one another, while `equalOrAfter` is true in both directions.

A duration paired with a plain double, or with a string, still matches none of the new branches, since `isDuration` must hold on both sides. Such a pair keeps its present outcome, and I think that is right, because a bare number says nothing about its unit. The tests for dates, doubles and strings keep their conditions and their order, so the new branches only receive pairs that had no home before. A caller that probably relied on an exception for two durations, or on false from `before`, will see a real answer instead; that is the purpose of the change, and I expect no such reliance, though it is worth checking.

The class comment has to move with the behaviour, since its list of cases would otherwise be incomplete. I add the duration case there and leave the sentence about unhandled pairs alone, because it remains true. The helpers stay private: nothing outside needs them for this, and a public unit conversion would deserve a decision of its own.

Tests should cover both mixed orders for `add`, checking amount and type: 1.5 DAYS plus 43200 SECONDS is 2.0 DAYS, and the reverse is 172800 SECONDS. For `subtract`, 2 DAYS less 3600 SECONDS should give 169200 with SECONDS requested, and a DAYS result with either DAYS or null. For ordering, I would pin 3600 SECONDS before 1 DAYS, the equal pair 1 DAYS and 86400 SECONDS across all three methods, and the 0.1 DAYS against 8640 SECONDS case. A last test should confirm that DAYS with DOUBLE still throws from `after` and still yields false from `before`.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for arithmetic, ordering and type conversion of DataValue pairs, with no shared
  * state. Each method picks its case from the pair of operand types: dates move by DAYS or SECONDS
- * amounts, doubles combine directly, and strings are treated as positions in a caller-supplied
+ * amounts, DAYS and SECONDS amounts combine with and are ordered against each other in any mix of
+ * the two units, doubles combine directly, and strings are treated as positions in a caller-supplied
  * sorted category set. A pair of types a method does not handle throws IllegalStateException,
  * except in before, which reports it and returns false.
  */
@@ -45,6 +46,12 @@
 		}
 		else if (start.getType() == DataValueType.DOUBLE && duration.getType() == DataValueType.DOUBLE) {
 			return new DataValue(start.toDouble() + duration.toDouble());
+		}
+		else if (isDuration(start) && isDuration(duration)) {
+			// The sum keeps start's unit, so 1.5 days plus 43,200 seconds gives 2.0 days, while
+			// 43,200 seconds plus 1.5 days gives 172,800 seconds.
+			DataValueType unit = start.getType();
+			return new DataValue(start.toDouble() + amountIn(duration, unit), unit);
 		}
 		else if (start.getType() == DataValueType.STRING && duration.getType() == DataValueType.DOUBLE) {
 			double toAdvance = duration.toDouble();
@@ -80,6 +87,49 @@
 		}
 	}
 
+	/** The number of SECONDS in one of DAYS. */
+	private static final double SECONDS_PER_DAY = 24 * 60 * 60;
+
+	/** True for the two types that hold a length of time: DAYS and SECONDS. */
+	private static boolean isDuration(DataValue value) {
+		DataValueType type = value.getType();
+		return type == DataValueType.DAYS || type == DataValueType.SECONDS;
+	}
+
+	/**
+	 * The amount of a DAYS or SECONDS value expressed in unit, which must also be DAYS or SECONDS.
+	 * An amount that is already in that unit is returned as it is, without any rounding.
+	 */
+	private static double amountIn(DataValue duration, DataValueType unit) {
+		double amount = duration.toDouble();
+		if (duration.getType() == unit) {
+			return amount;
+		}
+		// A single factor rounds only once. Multiplying 0.1 days by 24, 60 and 60 in turn ends
+		// slightly above 8640 seconds, while one multiplication gives exactly 8640.
+		if (unit == DataValueType.SECONDS) {
+			return amount * SECONDS_PER_DAY;
+		} else {
+			return amount / SECONDS_PER_DAY;
+		}
+	}
+
+	/**
+	 * The unit in which two durations are compared: their own when they share one, otherwise
+	 * SECONDS, because whole days convert to seconds without a fraction.
+	 */
+	private static DataValueType comparisonUnit(DataValue d1, DataValue d2) {
+		if (d1.getType() == d2.getType()) {
+			return d1.getType();
+		}
+		return DataValueType.SECONDS;
+	}
+
+	/**
+	 * Takes d2 away from d1. The unit is only read for two dates or two durations: SECONDS gives a
+	 * result in SECONDS, and anything else, including null, gives DAYS. The categories are only
+	 * read when d1 is a STRING.
+	 */
     public static DataValue subtract(DataValue d1, DataValue d2, SortedSet<String> categories, DataValueType unit) {
 		if (d1.getType() == DataValueType.DATE && d2.getType() == DataValueType.DATE) {
 			Date date1 = d1.toDate();
@@ -110,6 +160,15 @@
 		else if (d1.getType() == DataValueType.DOUBLE && d2.getType() == DataValueType.DOUBLE) {
 			return new DataValue(d1.toDouble() - d2.toDouble());
 		}
+		else if (isDuration(d1) && isDuration(d2)) {
+			// 2 days less 3,600 seconds gives 169,200 when SECONDS is asked for. The result is
+			// negative when d2 is the longer of the two.
+			DataValueType resultUnit = DataValueType.DAYS;
+			if (unit == DataValueType.SECONDS) {
+				resultUnit = DataValueType.SECONDS;
+			}
+			return new DataValue(amountIn(d1, resultUnit) - amountIn(d2, resultUnit), resultUnit);
+		}
 		else if (d1.getType() == DataValueType.STRING && d2.getType() == DataValueType.STRING) {
 			List<String> arrayList = new ArrayList<String>(categories.tailSet(d2.toString()));
 			// Gives d1's position counted from d2. Over {a,b,c,d}, d1=c and d2=a give 2. If d1
@@ -146,6 +205,11 @@
 		else if (d1.getType() == DataValueType.DOUBLE && d2.getType() == DataValueType.DOUBLE) {
 			return d1.toDouble() > d2.toDouble();
 		}
+		else if (isDuration(d1) && isDuration(d2)) {
+			// Equal lengths give false, also across units: 1 day is not after 86,400 seconds.
+			DataValueType unit = comparisonUnit(d1, d2);
+			return amountIn(d1, unit) > amountIn(d2, unit);
+		}
 		else if (d1.getType() == DataValueType.STRING && d2.getType() == DataValueType.STRING) {
 			if (d1.toString() != null && d2.toString() != null) {
 				Comparator<String> comparitor = StringComparator.ASCENDING;
@@ -165,6 +229,10 @@
 		}
 		else if (d1.getType() == DataValueType.DOUBLE && d2.getType() == DataValueType.DOUBLE) {
 			return d1.toDouble() >= d2.toDouble();
+		}
+		else if (isDuration(d1) && isDuration(d2)) {
+			DataValueType unit = comparisonUnit(d1, d2);
+			return amountIn(d1, unit) >= amountIn(d2, unit);
 		}
 		else if (d1.getType() == DataValueType.STRING && d2.getType() == DataValueType.STRING) {
 			if (d1.toString() != null && d2.toString() != null) {
@@ -192,6 +260,10 @@
 			else if (d1.getType() == DataValueType.DOUBLE && d2.getType() == DataValueType.DOUBLE) {
 				return d1.toDouble() < d2.toDouble();
 			}
+			else if (isDuration(d1) && isDuration(d2)) {
+				DataValueType unit = comparisonUnit(d1, d2);
+				return amountIn(d1, unit) < amountIn(d2, unit);
+			}
 			else if (d1.getType() == DataValueType.STRING && d2.getType() == DataValueType.STRING) {
 				if (d1.toString() != null && d2.toString() != null) {
 					Comparator<String> comparitor = StringComparator.DESCENDING;
